Settings are saved as text, and the whole-number ones are parsed with no fallback. If one stored value is not a whole number (blank spaces, a stray letter, a half-written value), the splash fails. For MENU_RANSFER_SCREEN this happens in onCreate. For the others it happens on the loading thread, which then never sends the message that opens Main. The bad value stays stored, so every later launch fails the same way.

An unreadable number should count like a missing one: keep the current default, store that default, and carry on loading.

Every whole-number setting is read the same way today. The stored text is fetched from PRE_YUNBROWSER with type 3. If it is empty, the current Config value is written back as a string. Otherwise Integer.parseInt is applied to the text and the result is assigned to the Config field. The empty check is the only guard. Anything else that is not a plain decimal integer reaches parseInt and throws NumberFormatException. The code even admits this in the comment on BASE_PAGE_SCALE, which says such text "would stop the run before the message is sent".

There are two sides to the failure. MENU_RANSFER_SCREEN is parsed directly in onCreate on the UI thread, so a bad value there throws out of onCreate and the activity cannot start. The other eleven integers (EXIT_DIALOG, DEFAULT_SEARCH, BASE_PAGE_SCALE, BASE_PREVENT, BASE_TABLE and the six BEST_ numbers) are parsed inside preferences() on mThread. An exception there skips the rest of preferences() and also skips mHandler.sendMessage. Message 11111 is the only way this class moves from the splash to Main, so the user is left on the animation. On Android an uncaught exception on a plain Thread probably takes the process down as well. In both cases the bad text is still stored, so the failure repeats on every launch until the app data is cleared.

The fix I want follows the behaviour the code already has for a missing key. A value that cannot be parsed is treated like an empty one. Config keeps its current default, and that default is written to the store so the next launch reads clean text. A valid number is still parsed and assigned as before. The boolean settings need no change, because Boolean.parseBoolean never throws. BASE_CLEAR is stored as raw text with no parsing, so it needs no change either.

I could wrap each existing parseInt in its own try/catch. That would make every one of the twelve blocks longer, each catch would repeat the same setPreference call, and it would be easy to miss one. Instead I am moving the whole read, store-default and parse sequence for integers into one private method on Cover. It takes the key and the current value, and it returns the value to use. Each integer setting then becomes a single assignment of the form Config.X = method(key, Config.X). The key strings stay exactly as they are now, including "KEY_ID" for DEFAULT_SEARCH and "PRE_EXIT_DIALOG" for EXIT_DIALOG. The stored format also stays the same: the default is written as current + "", as it is today.

The method keeps using the str_value field as its scratch buffer. The field's comment describes it as reused for every preference read in onCreate and preferences(), and that stays true. It is called from the UI thread for MENU_RANSFER_SCREEN and from mThread for the rest. That is the same split of threads that already touches str_value, and the onCreate read finishes before mThread is started, so nothing new overlaps.

Here are three inputs traced through the old and new code. A stored "100" for BASE_PAGE_SCALE currently sets Config.BASE_PAGE_SCALE to 100. With the change, parseInt succeeds inside the method, 100 is returned and assigned, and nothing is written. An empty value for the same key currently writes the existing default, for example "0" if that is the current value, and leaves Config alone. The method does the same and returns the unchanged value, so the assignment is a no-op. A stored "abc" currently throws on mThread, preferences() stops before BASE_PAGE_QUALITY, and no message is sent. With the change, the method catches NumberFormatException, writes the current BASE_PAGE_SCALE back as its string, and returns that value. preferences() then goes on to the remaining keys and the message reaches mHandler.

The same reasoning covers text that is nearly numeric, such as "12 " with a trailing space or a value too large for an int. Both throw today and both are replaced by the default after the change. Signed text such as "-1" or "+5" parses under Integer.parseInt as it does now, so those values are kept.

The Config fields are assigned from Integer.parseInt today, so they are probably plain int fields. The method returns int, which fits that assignment. It also takes the current value as an int, which holds as long as the fields are int or Integer. I will confirm this when compiling, because a long field would need a different parameter type.

Some comments become wrong with this change and I am fixing each of them. The onCreate comment says the stored text "is parsed". It will now say that a missing or unreadable value keeps and stores the default. The BASE_PAGE_SCALE comment about parseInt stopping the run goes away with the old block. I am keeping its example: a stored "100" gives 100, and text like "abc" keeps the current value. The Javadoc on preferences() describes a single shared pattern. It will now say that the whole-number settings go through the new method and fall back on text that cannot be parsed.

Nothing visible to callers changes. list_Activities, the message code 11111, the "weburl" extra and the order of the three SearchService loaders before preferences() are all unchanged. The order in which the settings are read inside preferences() is also unchanged, because each new assignment sits where its old block was. The CHECKED-type keys at the end use type 1 and store Config.CHECKED directly. I am leaving them alone, since they are parsed as booleans and cannot throw.

A test should use the existing launch helpers to store "abc" under BASE_PAGE_SCALE in PRE_YUNBROWSER, with a network available, and start Cover. It should check that the handler still starts Main, that Config.BASE_PAGE_SCALE keeps its prior value, and that the store now holds that value as text. A second case should store "abc" under MENU_RANSFER_SCREEN and check that onCreate completes without throwing and the stored text is reset. A third case should confirm that a valid stored number such as "100" still reaches Config unchanged.

@@ -79,16 +79,10 @@
 		// Other code can read the app's internal files directory from this static field.
 		Config.APK_FILE_DIR = getFilesDir().getPath();
 		// Unlike the settings in preferences(), this one is read on the UI thread before the
-		// layout is set. An empty string means the key was never stored, so Config's current
-		// default is written back; otherwise the stored text is parsed.
-		str_value = mHelper.getPreference(this, "PRE_YUNBROWSER",
-				"MENU_RANSFER_SCREEN", 3).toString();
-		if ("".equals(str_value)) {
-			mHelper.setPreference(this, "PRE_YUNBROWSER",
-					"MENU_RANSFER_SCREEN", Config.MENU_RANSFER_SCREEN + "");
-		} else {
-			Config.MENU_RANSFER_SCREEN = Integer.parseInt(str_value);
-		}
+		// layout is set. A missing or unreadable value keeps Config's current default and
+		// stores it; otherwise the stored number is used.
+		Config.MENU_RANSFER_SCREEN = readIntPreference("MENU_RANSFER_SCREEN",
+				Config.MENU_RANSFER_SCREEN);
 		setContentView(R.layout.cover);
 		img_anim = (ImageView) findViewById(R.id.img_anim);
 		// The ImageView's background in the cover layout is cast to AnimationDrawable, so that
@@ -187,10 +181,33 @@
 	}
 
 	/**
+	 * Reads a whole-number setting from the PRE_YUNBROWSER store. An empty value means the key
+	 * was never stored, so the current value is written as a string and returned. Text that is
+	 * not a whole number, such as "abc", is treated the same way: the current value is stored in
+	 * its place and returned, so one bad value cannot stop the caller.
+	 */
+	private int readIntPreference(String key, int current) {
+		str_value = mHelper.getPreference(this, "PRE_YUNBROWSER", key, 3)
+				.toString();
+		if ("".equals(str_value)) {
+			mHelper.setPreference(this, "PRE_YUNBROWSER", key, current + "");
+			return current;
+		}
+		try {
+			return Integer.parseInt(str_value);
+		} catch (NumberFormatException e) {
+			mHelper.setPreference(this, "PRE_YUNBROWSER", key, current + "");
+			return current;
+		}
+	}
+
+	/**
 	 * Runs on mThread. Each setting follows the same pattern: read the key from the PRE_YUNBROWSER
 	 * store as text, and if it is empty write Config's current default as a string, else parse the
-	 * text into the matching static Config field. On the first run the defaults are saved and
-	 * Config is unchanged; later runs load what was saved.
+	 * text into the matching static Config field. Whole-number settings go through
+	 * readIntPreference, which also keeps and stores the default when the text cannot be parsed.
+	 * On the first run the defaults are saved and Config is unchanged; later runs load what was
+	 * saved.
 	 */
 	private void preferences() {
 		str_value = mHelper.getPreference(this, "PRE_YUNBROWSER",
@@ -203,34 +220,13 @@
 			// as "yes", gives false and throws nothing.
 			Config.CLEAR_HISTORY = Boolean.parseBoolean(str_value);
 		}
-		str_value = mHelper.getPreference(this, "PRE_YUNBROWSER",
-				"PRE_EXIT_DIALOG", 3).toString();
-		if ("".equals(str_value)) {
-			mHelper.setPreference(this, "PRE_YUNBROWSER",
-					"PRE_EXIT_DIALOG", Config.EXIT_DIALOG + "");
-		} else {
-			Config.EXIT_DIALOG = Integer.parseInt(str_value);
-		}
-		str_value = mHelper
-				.getPreference(this, "PRE_YUNBROWSER", "KEY_ID", 3)
-				.toString();
-		if ("".equals(str_value)) {
-			mHelper.setPreference(this, "PRE_YUNBROWSER", "KEY_ID",
-					Config.DEFAULT_SEARCH + "");
-		} else {
-			Config.DEFAULT_SEARCH = Integer.parseInt(str_value);
-		}
-		str_value = mHelper.getPreference(this, "PRE_YUNBROWSER",
-				"BASE_PAGE_SCALE", 3).toString();
-		if ("".equals(str_value)) {
-			mHelper.setPreference(this, "PRE_YUNBROWSER",
-					"BASE_PAGE_SCALE", Config.BASE_PAGE_SCALE + "");
-		} else {
-			// Integer.parseInt throws NumberFormatException on text such as "abc"; on this thread
-			// that would stop the run before the message is sent. A stored "100" sets
-			// BASE_PAGE_SCALE to 100.
-			Config.BASE_PAGE_SCALE = Integer.parseInt(str_value);
-		}
+		Config.EXIT_DIALOG = readIntPreference("PRE_EXIT_DIALOG",
+				Config.EXIT_DIALOG);
+		Config.DEFAULT_SEARCH = readIntPreference("KEY_ID",
+				Config.DEFAULT_SEARCH);
+		// A stored "100" sets BASE_PAGE_SCALE to 100; text such as "abc" keeps the current value.
+		Config.BASE_PAGE_SCALE = readIntPreference("BASE_PAGE_SCALE",
+				Config.BASE_PAGE_SCALE);
 		str_value = mHelper.getPreference(this, "PRE_YUNBROWSER",
 				"BASE_PAGE_QUALITY", 3).toString();
 		if ("".equals(str_value)) {
@@ -247,14 +243,8 @@
 		} else {
 			Config.BASE_PAGE_CARTOON = Boolean.parseBoolean(str_value);
 		}
-		str_value = mHelper.getPreference(this, "PRE_YUNBROWSER",
-				"BASE_PREVENT", 3).toString();
-		if ("".equals(str_value)) {
-			mHelper.setPreference(this, "PRE_YUNBROWSER",
-					"BASE_PREVENT", Config.BASE_PREVENT + "");
-		} else {
-			Config.BASE_PREVENT = Integer.parseInt(str_value);
-		}
+		Config.BASE_PREVENT = readIntPreference("BASE_PREVENT",
+				Config.BASE_PREVENT);
 		str_value = mHelper.getPreference(this, "PRE_YUNBROWSER",
 				"BASE_CLOUD", 3).toString();
 		if ("".equals(str_value)) {
@@ -271,14 +261,7 @@
 		} else {
 			Config.BASE_WIFI = Boolean.parseBoolean(str_value);
 		}
-		str_value = mHelper.getPreference(this, "PRE_YUNBROWSER",
-				"BASE_TABLE", 3).toString();
-		if ("".equals(str_value)) {
-			mHelper.setPreference(this, "PRE_YUNBROWSER",
-					"BASE_TABLE", Config.BASE_TABLE + "");
-		} else {
-			Config.BASE_TABLE = Integer.parseInt(str_value);
-		}
+		Config.BASE_TABLE = readIntPreference("BASE_TABLE", Config.BASE_TABLE);
 		str_value = mHelper.getPreference(this, "PRE_YUNBROWSER",
 				"BASE_CLEAR", 3).toString();
 		if ("".equals(str_value)) {
@@ -337,57 +320,18 @@
 		} else {
 			Config.BEST_ZOOM_BUTTON = Boolean.parseBoolean(str_value);
 		}
-		str_value = mHelper.getPreference(this, "PRE_YUNBROWSER",
-				"BEST_WEBSITE_SECURITY", 3).toString();
-		if ("".equals(str_value)) {
-			mHelper.setPreference(this, "PRE_YUNBROWSER",
-					"BEST_WEBSITE_SECURITY", Config.BEST_WEBSITE_SECURITY
-							+ "");
-		} else {
-			Config.BEST_WEBSITE_SECURITY = Integer.parseInt(str_value);
-		}
-		str_value = mHelper.getPreference(this, "PRE_YUNBROWSER",
-				"BEST_DOWNLOAD_SECURITY", 3).toString();
-		if ("".equals(str_value)) {
-			mHelper.setPreference(this, "PRE_YUNBROWSER",
-					"BEST_DOWNLOAD_SECURITY",
-					Config.BEST_DOWNLOAD_SECURITY + "");
-		} else {
-			Config.BEST_DOWNLOAD_SECURITY = Integer.parseInt(str_value);
-		}
-		str_value = mHelper.getPreference(this, "PRE_YUNBROWSER",
-				"BEST_DOWNLOAD_TASKS", 3).toString();
-		if ("".equals(str_value)) {
-			mHelper.setPreference(this, "PRE_YUNBROWSER",
-					"BEST_DOWNLOAD_TASKS", Config.BEST_DOWNLOAD_TASKS + "");
-		} else {
-			Config.BEST_DOWNLOAD_TASKS = Integer.parseInt(str_value);
-		}
-		str_value = mHelper.getPreference(this, "PRE_YUNBROWSER",
-				"BEST_BUILD_TIPBOX", 3).toString();
-		if ("".equals(str_value)) {
-			mHelper.setPreference(this, "PRE_YUNBROWSER",
-					"BEST_BUILD_TIPBOX", Config.BEST_BUILD_TIPBOX + "");
-		} else {
-			Config.BEST_BUILD_TIPBOX = Integer.parseInt(str_value);
-		}
-		str_value = mHelper.getPreference(this, "PRE_YUNBROWSER",
-				"BEST_TASK_FINISHPROMT", 3).toString();
-		if ("".equals(str_value)) {
-			mHelper.setPreference(this, "PRE_YUNBROWSER",
-					"BEST_TASK_FINISHPROMT", Config.BEST_TASK_FINISHPROMT
-							+ "");
-		} else {
-			Config.BEST_TASK_FINISHPROMT = Integer.parseInt(str_value);
-		}
-		str_value = mHelper.getPreference(this, "PRE_YUNBROWSER",
-				"BEST_DISK_CASHE", 3).toString();
-		if ("".equals(str_value)) {
-			mHelper.setPreference(this, "PRE_YUNBROWSER",
-					"BEST_DISK_CASHE", Config.BEST_DISK_CASHE + "");
-		} else {
-			Config.BEST_DISK_CASHE = Integer.parseInt(str_value);
-		}
+		Config.BEST_WEBSITE_SECURITY = readIntPreference(
+				"BEST_WEBSITE_SECURITY", Config.BEST_WEBSITE_SECURITY);
+		Config.BEST_DOWNLOAD_SECURITY = readIntPreference(
+				"BEST_DOWNLOAD_SECURITY", Config.BEST_DOWNLOAD_SECURITY);
+		Config.BEST_DOWNLOAD_TASKS = readIntPreference("BEST_DOWNLOAD_TASKS",
+				Config.BEST_DOWNLOAD_TASKS);
+		Config.BEST_BUILD_TIPBOX = readIntPreference("BEST_BUILD_TIPBOX",
+				Config.BEST_BUILD_TIPBOX);
+		Config.BEST_TASK_FINISHPROMT = readIntPreference(
+				"BEST_TASK_FINISHPROMT", Config.BEST_TASK_FINISHPROMT);
+		Config.BEST_DISK_CASHE = readIntPreference("BEST_DISK_CASHE",
+				Config.BEST_DISK_CASHE);
 
 		str_value = mHelper.getPreference(this, "PRE_YUNBROWSER",
 				"BEST_DEFAULT_BROWSER", 3).toString();
